Accepting or rejecting an applicant from the chat screen is too easy to get wrong. One tap sends the decision at once, with nothing to confirm it. A quick second tap sends the request again. Once the server has confirmed a decision, both buttons stay on the card, so the owner can flip an accepted applicant to rejected by accident. The same happens when the chat opens on an application that was settled earlier.

The owner should confirm each decision before it is sent, and should not be able to send one while another is still pending. The buttons should offer a choice only while the application is still open.

Today the wish card's two buttons call updateApply straight from onClick. Accept passes 1 and reject passes 2. updateApply sends the request through WishApi.updateWishApply. On a reply the parser accepts, it writes the status into wishStatus[0] and redraws the card through showWishStatus. showWishStatus sets the label from the state array and shows both buttons whenever isFromApply is true. It never looks at the status.

That leaves three gaps. First, nothing stands between the tap and the request, so a stray touch on the wrong button becomes a decision on the server. Second, nothing marks a request as pending: the buttons stay enabled while it is on its way, and two taps send two requests. Third, visibility depends only on isFromApply. After a confirmed accept the card shows the label at index 1 but still offers both buttons, and a later reject goes out as status 2. A chat opened on an application that is already settled shows the buttons too.

The comments in the file already treat 1 and 2 as the accept and reject values and as indexes into applicants_list_activity_state_array. I therefore take "decided" to mean exactly status 1 or 2, and I put that test in a small static helper, isApplyDecided. I do not assume what index 0 or any other index means. Any value other than 1 or 2 counts as still open, so the buttons keep showing for it as they do now. That is the narrowest reading the code supports.

For the confirmation I use an AlertDialog. Its title is the state label that the card will show once the server confirms, and it has the platform's ok and cancel strings as buttons. All the other text in the file comes from resources. Reusing the state array entry and android.R.string.ok and cancel means I invent no new string and add no resource. I considered a second tap as the confirmation, but a dialog is the usual pattern for an irreversible step, and it needs no extra state on the card. The dialog is kept in a field, applyDialog, and onDestroy dismisses it, so an activity finishing with the dialog open does not leak its window. The dismissal comes after the event receiver is unregistered and before super.onDestroy. That keeps the existing reason for the order intact.

For the pending state I add a boolean, applyUpdating. updateApply sets it and calls showWishStatus right away, before it calls updateWishApply. showWishStatus now also enables the two buttons only while applyUpdating is false. Both callbacks clear the flag and redraw. In onFailure the network toast stays as it is. The failure only unlocks the buttons so the owner can try again. In onSuccess the flag is cleared first. wishStatus[0] changes only if ResponseParser.parseUpdateApplicantsStatus accepts the reply, as before. The card is redrawn in both cases, so a refused reply also unlocks the buttons instead of leaving them disabled. The behaviour of the parser itself, including any message it shows, is untouched.

confirmApply, the new entry point from onClick, returns early in three cases: a request is pending, the current status is already decided, or a dialog is already showing. The last check guards against two quick taps opening two stacked dialogs before the first one is drawn. The other two checks repeat what the hidden and disabled buttons already enforce. They are cheap, and they keep the rule in one place rather than resting on view state. confirmApply reads wishStatus[0] just as updateApply already reads wishStatus[2]. The buttons can only be tapped once the status reply has filled wishStatus, so this adds no new dependency.

The state array lookup now appears in two places, the card label and the dialog title. I move it into getStateLabel so both index the same array the same way. The existing comment about the server status having to lie within the array's range stays in showWishStatus, and getStateLabel states the same rule in its javadoc, because the dialog title also indexes the array with 1 or 2, which the comments already name as valid indexes.

The visibility rule in showWishStatus becomes isFromApply together with an undecided status. A confirmed update then hides both buttons in the same redraw that changes the label. An application that arrives already decided from wishStatusHandler never shows them. The comment above updateApply's onSuccess says the new status is shown without asking the server again. That still holds, so I only extend the comment to mention the unlock and the hiding. The accept and reject comment in onClick now says that the value is confirmed in a dialog first.

The class comment at the top describes the accept and reject path, so I add the confirmation and the pending lock to it. The javadoc of showWishStatus says the buttons show only to the owner who came from the applicants list. That is now incomplete, so I add the condition on the status. The javadoc of isFromApply says the flag decides whether the buttons show. It still does, together with the status, and I leave it alone.

Take an example. The status reply yields a wishStatus whose first entry is 0 and whose third is 42, and the owner arrived with isFromApply set. Today a tap on accept sends status 1 for wish "42" at once, and a quick second tap sends it again. After the confirmed reply the card shows the label at index 1, and both buttons remain. A tap on reject then sends status 2. With the change, the accept tap opens a dialog titled with the label at index 1. Ok disables both buttons and sends one request. The confirmed reply sets wishStatus[0] to 1 and the card shows that label with no buttons. Cancel sends nothing and leaves the card as it was.

A second example is a status reply whose first entry is already 2. Today the card shows the label at index 2 with both buttons, and accept would overturn the rejection. With the change the card shows the same label without buttons. If the update request fails, the network toast appears as before, the status stays at 0, and both buttons are enabled again.

Nothing outside the activity changes. getMessageText keeps its signature for the conversation list adapter. The intent extras the applicants list and the conversation list pass are read as before. The request to the server carries the same four values. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. A tap on accept or reject alone sends no request. Ok sends exactly one request with 1 or 2. While that request is pending both buttons are disabled and further taps do nothing. A confirmed reply hides the buttons and shows the matching label. A failed or refused reply re-enables them with the label unchanged. A status reply of 1 or 2 never shows the buttons, even with isFromApply true. Finishing the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * intent, loads the SDK conversation into the list, registers for message events and requests the
  * wish status. Each incoming MessageEvent and each sent text reloads the whole message list
  * through refreshMessages. The status reply fills wishStatus, which the card, its click and the
- * accept and reject calls all read. An accept or reject that the server confirms updates
- * wishStatus[0] locally and redraws the card.
+ * accept and reject calls all read. An accept or reject is confirmed in a dialog first and locks
+ * both buttons until the server answers; one that the server confirms updates wishStatus[0]
+ * locally and redraws the card, which then no longer offers the buttons.
  */
 package com.obsatix.mobile.triangel.jim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,15 @@
 	private TextView wishStatusText;
 	private View acceptButton;
 	private View rejectButton;
+	/**
+	 * True while an accept or reject request is on its way; both buttons stay disabled meanwhile
+	 * so that a second tap cannot send another request.
+	 */
+	private boolean applyUpdating;
+	/**
+	 * The confirmation shown before an accept or reject; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog applyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,10 @@
 		// Unregistered before super so that no MessageEvent reaches the activity while it is being
 		// torn down.
 		JMessageClient.unRegisterEventReceiver(this);
+		// A confirmation still open would otherwise outlive its window.
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -199,13 +215,55 @@
 				break;
 			case R.id.chat_activity_accept_button:
 				// 1 and 2 are also indexes into the state array, so a confirmed update shows the
-				// matching label.
-				updateApply(1);
+				// matching label. Either value is confirmed in a dialog before it is sent.
+				confirmApply(1);
 				break;
 			case R.id.chat_activity_reject_button:
-				updateApply(2);
+				confirmApply(2);
 				break;
 		}
+	}
+
+	/**
+	 * Asks before accepting or rejecting, since the decision cannot be taken back from this
+	 * screen. The dialog title is the label the card will show once the server confirms.
+	 */
+	private void confirmApply(final int status) {
+		// Nothing to ask while a request is pending or once the application is decided; the
+		// buttons are disabled or hidden then, but the rule is kept here as well.
+		if (applyUpdating || isApplyDecided(wishStatus[0])) {
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (applyDialog != null && applyDialog.isShowing()) {
+			return;
+		}
+		applyDialog = new AlertDialog.Builder(this)
+				.setTitle(getStateLabel(status))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateApply(status);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		applyDialog.show();
+	}
+
+	/**
+	 * 1 (accepted) and 2 (rejected) are final; any other status still awaits the owner's decision.
+	 */
+	private static boolean isApplyDecided(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * The status indexes the state array directly, so it must lie within the array's range.
+	 */
+	private String getStateLabel(int status) {
+		return getResources().getStringArray(R.array.applicants_list_activity_state_array)[status];
 	}
 
 	/**
@@ -213,6 +271,9 @@
 	 * applicants_list_activity_state_array.
 	 */
 	private void updateApply(final int status) {
+		// Locks both buttons until one of the callbacks below answers.
+		applyUpdating = true;
+		showWishStatus();
 		// The partner's getStatus() value and the wish id are sent as strings together with the
 		// new status.
 		WishApi.updateWishApply(TriangelApplication.mUserInfo.getUserId(), "" + userInfo.getStatus(),
@@ -222,17 +283,22 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 						Logger.info("mUpdateWishApplyHandler onFailure arg0 = " + arg0);
 						Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+						// The status is unchanged, so the buttons are offered again for a retry.
+						applyUpdating = false;
+						showWishStatus();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						// Only a reply the parser accepts changes the local status, which is then
 						// shown without asking the server again. For example, accept sets
-						// wishStatus[0] to 1, and the card then shows the array entry at index 1.
+						// wishStatus[0] to 1, and the card then shows the array entry at index 1
+						// without the buttons. A refused reply only unlocks the buttons again.
+						applyUpdating = false;
 						if (ResponseParser.parseUpdateApplicantsStatus(ChatActivity.this, arg2)) {
 							wishStatus[0] = status;
-							showWishStatus();
 						}
+						showWishStatus();
 					}
 				});
 	}
@@ -259,14 +325,19 @@
 	};
 
 	/**
-	 * The accept and reject buttons show only to the wish owner who came from the applicants list.
+	 * The accept and reject buttons show only to the wish owner who came from the applicants list,
+	 * and only while the applicant has been neither accepted nor rejected.
 	 */
 	private void showWishStatus() {
 		wishCard.setVisibility(View.VISIBLE);
 		// wishStatus[0] indexes the state array directly, so the status from the server must lie
 		// within the array's range.
-		wishStatusText.setText(getResources().getStringArray(R.array.applicants_list_activity_state_array)[wishStatus[0]]);
-		acceptButton.setVisibility(isFromApply ? View.VISIBLE : View.GONE);
-		rejectButton.setVisibility(isFromApply ? View.VISIBLE : View.GONE);
+		wishStatusText.setText(getStateLabel(wishStatus[0]));
+		boolean canDecide = isFromApply && !isApplyDecided(wishStatus[0]);
+		acceptButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+		rejectButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+		// Disabled while a request is pending, so only one decision is on its way at a time.
+		acceptButton.setEnabled(!applyUpdating);
+		rejectButton.setEnabled(!applyUpdating);
 	}
 }
